The "Updated Tip" badge on the launcher settings button goes wrong once the settings screen is recreated, for example after a rotation or after the system has reclaimed it. A badge that was cleared on return from the workspace settings screen comes back, and one that appeared on that return disappears, because the screen goes back to what it was first launched with. The badge should keep its latest state across recreation. A fresh launch and a returning result should behave as they do today. Otherwise users are pointed at news they have already seen, or miss news that is still waiting.

The badge on the launcher settings button has two sources today. onCreate reads the boolean extra workspacesettings_newtip from the launch intent and calls setIcon with either 2 and the updated_tip drawable, or -1 and null. onActivityResult makes the same choice from the result intent. Neither place records what it decided, so the only trace of the current state is the icon on the button itself.

That is fine until the activity is recreated. A new instance runs onCreate again with a non-null savedInstanceState, but the badge code never looks at that bundle. It asks getIntent() again, and the launch intent still carries the value it had at the first launch. Whatever onActivityResult decided in between is lost, and the badge falls back to the oldest answer instead of the newest.

Take a launch with workspacesettings_newtip set to true. The badge appears, the user opens the workspace settings screen and returns with null data, and onActivityResult calls setIcon(-1, null). If the device is then rotated and the activity is recreated, the present onCreate reads true from the intent and shows the badge again. With the new lines, isNewTipShown is false after the result, false goes into the bundle, and the recreated screen reads false over the extra's true, so the button stays clean.

The opposite case fails as well. If the extra is absent at launch, onCreate reads false. A result carrying workspacesettings_newtip as true then shows the badge, and a recreation wipes it because the intent still yields false. With the value saved, the bundle holds true, and getBoolean returns it regardless of the false default taken from the intent. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity leads down the same path.

The fix is to treat the badge as instance state. I keep a boolean field with the value last applied, write it in onSaveInstanceState, and let onCreate prefer it over the launch extra. The extra stays as the default passed to getBoolean, so a first launch with a null bundle gives exactly today's result. A bundle without the key, such as one saved before this logic existed, also falls back to the extra instead of silently clearing the badge.

A shorter route would be to put the result back into the activity's own intent from onActivityResult, so that onCreate could stay as it is. I don't want that. It makes the launch intent mean something other than how the screen was launched, and the altered copy probably would not survive the process being killed, which is one of the cases that matter here. Saved instance state is the platform's mechanism for this, and it covers both a configuration change and a reclaimed process.

Restoring in onRestoreInstanceState would work too, but onCreate would first apply the stale extra and the correction would come a moment later. Reading the bundle in onCreate sets the badge once, with the right value. The order with results also works out: when the screen is destroyed while the workspace settings screen is on top, the new instance runs onCreate with the saved value first and receives onActivityResult afterwards, so the fresh result still has the last word and becomes the value saved next.

The field must never drift from the icon, so both places should go through one method that sets the field and the icon together. The two blocks that choose between the drawable and null are already the same code, so updateNewTip replaces both rather than each of them gaining an extra assignment. The icon arguments stay as they are: 2 with the updated_tip drawable, and -1 with null. The key now serves the launch extra, the result extra and the saved value, so I give it one private constant with the existing string unchanged, and whoever puts that extra into an intent notices nothing.

I leave the result handling alone beyond that. requestCode is still not checked, and null data still clears the badge just as a false extra does, so the comment saying so remains true. The class comment does need a correction, because the badge no longer comes from the launch extra alone. SettingsActivityHandler only takes the activity in its constructor and keeps a reference to it, so it is not affected.

A test should launch with the extra true, deliver a result with null data, recreate the activity and expect no badge. The mirror case starts without the extra, delivers true, recreates and expects the badge. Two more checks guard what must not move: a fresh launch follows the extra for both values, and a recreation with no result in between keeps the badge it had. It is also worth recreating the screen before the result arrives, to pin down that the result overrides the restored value.

@@ -3,9 +3,9 @@
  * by class or name, or a system settings action, and then pass a fixed index to
  * StatsReporter.isFeatureEnabled. onCreate builds the layout, disables buttons for radios the
  * device lacks, posts a delayed message to SettingsActivityHandler and sets the launcher-settings
- * badge from a launch extra. The workspace settings screen is the only one started for a result,
- * and its result resets that same badge. Every launch helper catches any failure and shows an
- * activity-not-found toast instead.
+ * badge from the saved state or, on a first launch, from a launch extra. The workspace settings
+ * screen is the only one started for a result, and its result resets that same badge. Every launch
+ * helper catches any failure and shows an activity-not-found toast instead.
  */
 package com.qihoo360.ilauncher.settings;
 
@@ -34,7 +34,13 @@
 
 public class SettingsActivity extends MActivity implements View.OnClickListener {
 
+	// Name of the launch extra, the result extra and the saved value for the "Updated Tip".
+	private static final String KEY_NEW_TIP = "workspacesettings_newtip";
+
 	private Handler handler = new SettingsActivityHandler(this);
+
+	// Whether the launcher settings button currently shows the "Updated Tip".
+	private boolean isNewTipShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,13 @@
 		handler.sendEmptyMessageDelayed(0, 100);
 
 		// Show "Updated Tip" if new features are appeared.
-		final Intent intent = getIntent();
-		// The extra is false when absent, so a plain launch takes the else branch and passes -1
-		// with a null drawable.
-		final boolean isNeedTip = intent.getBooleanExtra("workspacesettings_newtip", false);
-		if(isNeedTip) {
-			final Resources resources = getResources();
-			final MButton button = (MButton) findViewById(ResourceIds.settings_launcher_settings);
-			button.setIcon(2, resources.getDrawable(DrawableIds2.updated_tip));
-		} else {
-			final MButton button = (MButton) findViewById(ResourceIds.settings_launcher_settings);
-			button.setIcon(-1, null);
-		}
+		// The launch extra is false when absent. It keeps its first value for good, so a recreated
+		// screen prefers the state it saved.
+		boolean isNeedTip = getIntent().getBooleanExtra(KEY_NEW_TIP, false);
+		if (savedInstanceState != null) {
+			isNeedTip = savedInstanceState.getBoolean(KEY_NEW_TIP, isNeedTip);
+		}
+		updateNewTip(isNeedTip);
 	}
 
 	@Override
@@ -115,6 +116,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_TIP, isNewTipShown);
+	}
+
+	/**
+	 * Shows or clears the "Updated Tip" on the launcher settings button and remembers the choice,
+	 * so that onSaveInstanceState can carry it over to a recreated screen.
+	 */
+	private void updateNewTip(boolean isNeedTip) {
+		isNewTipShown = isNeedTip;
+		final MButton button = (MButton) findViewById(ResourceIds.settings_launcher_settings);
+		if (isNeedTip) {
+			final Resources resources = getResources();
+			button.setIcon(2, resources.getDrawable(DrawableIds2.updated_tip));
+		} else {
+			button.setIcon(-1, null);
+		}
+	}
+
 	/**
 	 * Disables the bluetooth and wifi buttons when PackageManager reports the feature missing. It
 	 * also disables them when Build.DISPLAY contains the given string, even if the feature exists.
@@ -223,13 +245,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked. A null data intent clears the badge just as a false extra
 		// does.
-		if(data != null && data.getBooleanExtra("workspacesettings_newtip", false)) {
-			final Resources resources = getResources();
-			final MButton button = (MButton) findViewById(ResourceIds.settings_launcher_settings);
-			button.setIcon(2, resources.getDrawable(DrawableIds2.updated_tip));
-		} else {
-			final MButton button = (MButton) findViewById(ResourceIds.settings_launcher_settings);
-			button.setIcon(-1, null);
-		}
+		updateNewTip(data != null && data.getBooleanExtra(KEY_NEW_TIP, false));
 	}
 }
